Friend search in the send screen never shows any results. Whatever the user types, the list keeps showing the full friends list, because every search answer is treated as out of date. The check meant to drop answers to older queries should let through the answer to the query the user typed last, and only that one. Two related races also need closing. When the full list is brought back, a search answer still on its way should not replace it. And a friends list that arrives late should not cover search results already on screen.

The search path works like this. getSearchFriends sends friends.search with the raw query echoed back as an extra search_string parameter. onComplete then shows the result only if that echoed value equals searchString. The comment says the aim is to ignore responses to outdated queries. But searchString is set to an empty string in onCreate, and getSearchFriends never assigns it. So the comparison can only succeed for an empty query. For any real text the answer is dropped without being parsed. The filter exists, but it is never given the value it is meant to compare against.

Here is an example under the present lines. The user types "a" and then "an". Two requests go out, echoing "a" and "an". Both answers compare against "" and both are thrown away, so the list never changes. With the fix, getSearchFriends stores each query in searchString as it sends it, so searchString is "an" when the answers come back. If the answer for "a" arrives after "an" was typed, it compares "a" with "an" and is dropped. The answer for "an" matches and is shown. That is the ordering the existing comment promises.

Recording the query is only half of it. The activity leaves a search by calling showList(friendsFragment.friends), probably when the query is cleared. If searchString still holds the last query at that point, an answer for it that is still in flight will match and overwrite the full list. So there has to be a state meaning no search is on screen. I use null for that state: onCreate sets searchString to null, and the public showList(VKUsersArray) clears searchString to null when it is handed the fragment's own friends array. I compare by identity with this.friends rather than adding a new method. That way the activity's existing call keeps working unchanged and also cancels pending searches. The search callback passes its own searchFriends array, so showing search results never resets the state.

I do not keep the empty string as the marker for no search. The activity may well call getSearchFriends with an empty string, and today that answer matches and is shown. If "" also meant no search, a late answer to an empty query would slip through after the list was restored. Null cannot come back as an echoed parameter, so it can never match. I also reverse the comparison to searchString.equals(echoed) behind a null check. The old form called equals on the map value, which works with null on the right. Reversed, the null case reads explicitly as "no search running".

The other race is in getFriends. friends.get can be slow, with several attempts, and the user may start typing before it finishes. Its onComplete currently calls showList(friends) unconditionally, which would replace whatever search result is on screen. With the fix, the list is still parsed into friends, and the toolbar title is still set as before. The list is only shown when searchString is null. If a search is active, the full list is shown later when the activity calls showList(friends). In the normal case, with no search typed, searchString is null and nothing changes.

All of this state is touched only from the request listeners and the fragment's own methods. The VK SDK probably delivers executeWithListener callbacks on the main thread, so there is no concurrent access to searchString. The dialogs path does not read searchString at all and is left alone.

Some edge cases. A search sent and then abandoned by restoring the full list has its answer dropped, because searchString is null. Typing the same query twice gives two matching answers, which both show the same result, which is harmless. A search error still does nothing, as before. The doc comment on searchString described the old empty-string setup and needs rewriting to describe the query-or-null meaning.

A test should pin down three things. First, an answer echoing the latest query is shown, while one echoing an earlier query is not. Second, after showList(friends) no search answer replaces the list. Third, a friends.get answer that arrives while a query is active updates friends without changing the adapter, and the full list appears once showList(friends) is called.

@@ -87,8 +87,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Set to an empty string in onCreate and compared with the search_string echoed back by each
-     * search response.
+     * The query of the latest friends.search request, compared with the search_string echoed back
+     * by each search response. Null while the full friends list is meant to be on screen, so that
+     * no search response is shown then.
      */
     String searchString;
 
@@ -122,7 +123,8 @@
         }
         // Created here so that getFriends and its listener always have an array to parse into.
         friends = new VKUsersArray();
-        searchString = "";
+        // No search is running until getSearchFriends is called.
+        searchString = null;
     }
 
     @Override
@@ -179,7 +181,9 @@
                 // checked for null before use, as LoadDialogs does.
                 try {
                     friends.parse(response.json);
-                    showList(friends);
+                    // While a search is running or shown, the late friends list is only stored, so
+                    // it does not cover the search results. showList(friends) brings it back later.
+                    if (searchString == null) showList(friends);
                     if (activity != null) activity.onToolbarTitleChange(0, R.string.send_send);
                 } catch (JSONException e) { e.printStackTrace(); }
             }
@@ -197,6 +201,8 @@
     }
 
     public void getSearchFriends(String query) {
+        // Remember the newest query, so that answers to older ones are dropped in onComplete.
+        searchString = query;
         final VKUsersArray searchFriends = new VKUsersArray();
         // The query is URL-encoded, spaces as %20, before the request string is parsed.
         String requestStr = String.format("friends.search?q=%s&fields=photo_200,sex,online,last_seen", Uri.encode(query));
@@ -210,7 +216,7 @@
                 super.onComplete(response);
                 Map<String , Object> parameters = response.request.getMethodParameters();
                 // ignore responses to outdated search queries
-                if (parameters.get("search_string").equals(searchString)) {
+                if (searchString != null && searchString.equals(parameters.get("search_string"))) {
                     try {
                         searchFriends.parse(response.json);
                         showList(searchFriends);
@@ -541,6 +547,9 @@
     public void showList(VKUsersArray friends) {
         // Replaces any adapter set earlier, so the newest friends or search result is what the
         // list shows.
+        // Showing the fragment's own friends list ends the search, so an answer to the last query
+        // that is still on its way does not replace the full list.
+        if (friends == this.friends) searchString = null;
         SendListRVAdapter adapter = new SendListRVAdapter(getContext(), friends);
         recyclerView.setAdapter(adapter);
     }
